The conversion tests repeat the same lookups throughout. Every check spells out the full namespace plus a tag plus an rdf:about, and most individuals are fetched with the same `rdf:Description` boilerplate. The jar test also builds its jar and swaps the context class loader inline, in the middle of its assertions. This makes the checks hard to read and easy to get subtly wrong when new cases are added.

The tests should read as what they check: which class, property or individual, and what value. They must keep exactly the same assertions and the same behaviour when a lookup misses.

The test class checks OWL output by parsing it back with a non-namespace-aware DOM parser and looking elements up by tag and `rdf:about`. Three small helpers carry that work. `abouts` lists the `rdf:about` values of a tag. `element` picks the element at the index where a given about value sits. `values` reads a property of an element either as its `rdf:resource` or as its text. Those helpers are fine, but the call sites built on them are noisy.

Six assertions in the first test have the shape values(element(owl, tag, NS+name), property). Several more have the shape element(owl, "rdf:Description", NS+id). The individual lookups for EX:1, TR:1, SA:1 and BS:1 repeat the same tag and the same namespace concatenation, and the limit test does it once more. The class and property checks do the same with `owl:Class`, `owl:DatatypeProperty` and `owl:ObjectProperty`, always prefixing NS to a local name. The namespace is a constant of the class, so repeating the concatenation at each site adds nothing but room for mistakes. One example is forgetting the prefix on one site, which would make `element` return null and fail with an unhelpful NullPointerException.

I want two small helpers next to `element`. The first, `individual(owl, id)`, returns element(owl, "rdf:Description", NS+id). The second is an overload of `values` that takes the document, a tag, a local name and a property, and returns values(element(owl, tag, NS+name), property). I prefer an overload of `values` over a differently named helper. It reads as the same operation, only reached from the document rather than from an element already in hand. The two signatures, (Element, String) and (Document, String, String, String), cannot be confused by the compiler.

Take the datatype range loop as an example. Today, for the entry "order" → "int", the check is values(element(owl, "owl:DatatypeProperty", NS+"order"), "rdfs:range"). That looks up the element whose `rdf:about` is "http://aewrapper#order" and returns its range, which must equal the list holding XSD+"int". Under the new lines the check is values(owl, "owl:DatatypeProperty", range.getKey(), "rdfs:range"). That builds the same about value, finds the same element and returns the same list, so the assertion compares identical data.

Likewise, individual(owl, "EX:1") resolves to the `rdf:Description` whose about is "http://aewrapper#EX:1", exactly what element(owl, "rdf:Description", NS+"EX:1") gives today. Its `ns:bioMaterials` values are still expected to be BS:1 then SA:1 in that order.

One lookup must not go through `individual`: the generated individual for the material type. Its name comes back from `ns:materialType` as a full URI, and the comment beside it already says so. Prefixing NS again would make the lookup miss. That line keeps calling `element` directly with the full URI. The BS:1 count check also stays as it is. It filters `abouts` rather than fetching one element, and it is the check that BS:1 is defined once, so it should stay explicit.

The behaviour on a miss must not change. `element` relies on indexOf giving -1, item returning null, and the next lookup throwing. Both new helpers go through `element`, so a missing class or individual still ends in that same failure inside `values`. I deliberately do not rewrite `element` itself. The comment there documents that behaviour, and changing how it searches is outside what this cleanup is for.

The second duplication-like awkwardness is in the empty-ontology test. It asserts on the folder-based output, then builds a jar inline with a nested try-with-resources over a JarOutputStream and a Files.walk stream. After that it saves the context class loader, swaps in a URLClassLoader with a null parent, runs `mage2EmptyOWL`, and restores the loader in a finally block. Only then does it compare the class lists. The setup occupies most of the test and hides the actual comparison.

I want two static helpers at the end of the class. The first, `jar(Path)`, packs the `org/biomage` tree from the folder that `MAGEJava` was loaded from into the given jar and returns its path. The second, `mage2EmptyOWLFromJar(Path, String)`, writes the empty ontology while the context class loader sees only that jar, and restores the previous loader in finally. The test body shrinks to building the jar, writing the ontology from it, and comparing sorted class lists. The comments about platform separators, folder entries ending in '/', the null parent keeping the folder classes out, and restoring the loader on failure all move with the code they describe, so they stay true.

I considered a generic helper that runs any block of code under a given context class loader. That would need a functional interface that throws checked exceptions, which the file does not have. The only caller is writing the empty ontology, so a helper named for that one job is simpler and keeps the restore logic in one obvious place.

I also considered folding the repeated "resolve a file name in dir, run mage2OWL, read the result" into a helper. The limit test calls the three-argument form, the output-beside-document test calls the one-argument form, and the malformed test expects an exception before anything is read. A shared helper would either need a limit parameter whose default I would have to guess, or would cover only one test. That is not worth it, so those lines stay.

Nothing checked today is dropped or loosened. Every assertion keeps its expected value and compares the same element's same property. The jar comparison still sorts both class lists because folder listings and jar entries may come in different orders. The imports for File, URL, URLClassLoader, JarEntry, JarOutputStream, Stream and MAGEJava are still needed, now by the helpers.

The header comment lists the helpers at the end and describes the jar test, so it has to mention `individual` and the `values` overload. It also has to say that the jar packing and the class loader swap live in helpers, which restore the loader afterwards.

@@ -2,9 +2,11 @@
  * Runs Mage2OWL on a small MAGE-ML test document and checks the OWL it writes by parsing it back
  * with DOM. Each test writes into its own temporary folder and finds elements by tag and rdf:about
  * through the helpers at the end: abouts lists the rdf:about values of a tag, element picks the
- * element at the matching position, and values reads a property as a resource URI or as text. The
- * last test also loads the MAGE classes from a jar through the thread's context class loader,
- * which it restores afterwards.
+ * element at the matching position, individual does so for an rdf:Description named under the
+ * namespace, and values reads a property as a resource URI or as text, either of an element in hand
+ * or of one looked up by tag and local name. The last test also packs the MAGE classes into a jar
+ * and loads them through the thread's context class loader, which the jar helpers restore
+ * afterwards.
  */
 package es.upm.gib.aewrapper.mage2owl;
 
@@ -57,26 +59,26 @@
 		Mage2OWL.mage2OWL(MAGE, owlPath);
 		Document owl = read(owlPath);
 
-		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(element(owl, "owl:Class", NS+"BioMaterial.BioSource"), "rdfs:subClassOf"));
-		assertEquals(List.of(NS+"Common.Identifiable"), values(element(owl, "owl:Class", NS+"BioMaterial.BioMaterial"), "rdfs:subClassOf"));
+		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(owl, "owl:Class", "BioMaterial.BioSource", "rdfs:subClassOf"));
+		assertEquals(List.of(NS+"Common.Identifiable"), values(owl, "owl:Class", "BioMaterial.BioMaterial", "rdfs:subClassOf"));
 		// Each primitive or Date field type must map to one XML Schema type, for example float to
 		// xsd:float.
 		for (Map.Entry<String,String> range : Map.of("name", "string", "order", "int", "temperature", "float", "published", "boolean", "date", "dateTime").entrySet()) {
-			assertEquals(List.of(XSD+range.getValue()), values(element(owl, "owl:DatatypeProperty", NS+range.getKey()), "rdfs:range"));
-		}
-		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(element(owl, "owl:ObjectProperty", NS+"bioMaterials"), "rdfs:range"));
+			assertEquals(List.of(XSD+range.getValue()), values(owl, "owl:DatatypeProperty", range.getKey(), "rdfs:range"));
+		}
+		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(owl, "owl:ObjectProperty", "bioMaterials", "rdfs:range"));
 
 		// BS:1 is defined once and referenced by the experiment and by a treatment
 		assertEquals(1, abouts(owl, "rdf:Description").stream().filter((NS+"BS:1")::equals).count());
 		// The experiment's two bioMaterials are BS:1 and SA:1, in that order.
-		Element experiment = element(owl, "rdf:Description", NS+"EX:1");
+		Element experiment = individual(owl, "EX:1");
 		assertEquals(List.of(NS+"BS:1", NS+"SA:1"), values(experiment, "ns:bioMaterials"));
-		assertEquals(List.of(NS+"BS:1"), values(element(owl, "rdf:Description", NS+"TR:1"), "ns:sourceBioMaterial"));
+		assertEquals(List.of(NS+"BS:1"), values(individual(owl, "TR:1"), "ns:sourceBioMaterial"));
 		// Dates appear in xsd:dateTime form, in local time with no zone.
 		assertEquals(List.of("2004-05-06T07:08:09"), values(experiment, "ns:date"));
 		assertEquals(List.of("true"), values(experiment, "ns:published"));
-		assertEquals(List.of("extract"), values(element(owl, "rdf:Description", NS+"SA:1"), "ns:type"));
-		Element source = element(owl, "rdf:Description", NS+"BS:1");
+		assertEquals(List.of("extract"), values(individual(owl, "SA:1"), "ns:type"));
+		Element source = individual(owl, "BS:1");
 		// The DOM parser decodes entities, so this passes only if the & was escaped when written.
 		assertEquals(List.of("Liver & kidney"), values(source, "ns:name"));
 		assertEquals(List.of(NS+"BioMaterial.BioSource"), values(source, "rdf:type"));
@@ -91,7 +93,7 @@
 		String owlPath = dir.resolve("limited.owl").toString();
 		// With a limit of 1, only the first of EX:1's two bioMaterials is kept.
 		Mage2OWL.mage2OWL(MAGE, owlPath, 1);
-		assertEquals(1, values(element(read(owlPath), "rdf:Description", NS+"EX:1"), "ns:bioMaterials").size());
+		assertEquals(1, values(individual(read(owlPath), "EX:1"), "ns:bioMaterials").size());
 	}
 
 	@Test
@@ -122,14 +124,84 @@
 		for (String mageClass : List.of("BioMaterial.BioMaterial_package", "BioMaterial.BioSource", "BioMaterial.BioSample", "BioMaterial.Treatment", "Experiment.Experiment_package", "Experiment.Experiment")) {
 			assertTrue(classes.contains(NS+mageClass), mageClass);
 		}
-		assertEquals(List.of(NS+"Experiment.Experiment"), values(element(owl, "owl:DatatypeProperty", NS+"date"), "rdfs:domain"));
-		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(element(owl, "owl:ObjectProperty", NS+"bioMaterial_list"), "rdfs:range"));
+		assertEquals(List.of(NS+"Experiment.Experiment"), values(owl, "owl:DatatypeProperty", "date", "rdfs:domain"));
+		assertEquals(List.of(NS+"BioMaterial.BioMaterial"), values(owl, "owl:ObjectProperty", "bioMaterial_list", "rdfs:range"));
 		// Written without a document, the ontology has classes and properties but no individuals.
 		assertEquals(0, owl.getElementsByTagName("rdf:Description").getLength());
 
 		// The same classes when the MAGE classes are read from a jar alone
+		Path jar = jar(dir.resolve("mage.jar"));
+		mage2EmptyOWLFromJar(jar, owlPath);
+		// Sorted because folder listings and jar entries may come in different orders.
+		assertEquals(classes.stream().sorted().toList(), abouts(read(owlPath), "owl:Class").stream().sorted().toList());
+	}
+
+	/**
+	 * Parses an OWL file, without namespaces: tags keep the prefixes they are written with
+	 */
+	static Document read(String path) throws Exception {
+		// The default factory is not namespace-aware, so prefixed names such as owl:Class match
+		// getElementsByTagName literally.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+	}
+
+	/**
+	 * The rdf:about values of the elements with a tag
+	 */
+	static List<String> abouts(Document owl, String tag) {
+		List<String> abouts = new ArrayList<String>();
+		NodeList elements = owl.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			// An element without rdf:about contributes "", which keeps positions aligned with the
+			// NodeList.
+			abouts.add(((Element) elements.item(i)).getAttribute("rdf:about"));
+		}
+		return abouts;
+	}
+
+	/**
+	 * The element with a tag and an rdf:about
+	 */
+	static Element element(Document owl, String tag, String about) {
+		// If about is missing, indexOf gives -1, item returns null, and the next lookup on it
+		// throws.
+		return (Element) owl.getElementsByTagName(tag).item(abouts(owl, tag).indexOf(about));
+	}
+
+	/**
+	 * The rdf:Description of an individual, by its name under the namespace
+	 */
+	static Element individual(Document owl, String id) {
+		return element(owl, "rdf:Description", NS+id);
+	}
+
+	/**
+	 * The values of a property of the element with a tag, found by its name under the namespace
+	 */
+	static List<String> values(Document owl, String tag, String name, String property) {
+		return values(element(owl, tag, NS+name), property);
+	}
+
+	/**
+	 * The values of a property of an element: its rdf:resource, or else its text
+	 */
+	static List<String> values(Element element, String property) {
+		List<String> values = new ArrayList<String>();
+		NodeList elements = element.getElementsByTagName(property);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element value = (Element) elements.item(i);
+			// Object properties and rdf:type carry rdf:resource; datatype values are text. All
+			// descendants with the tag are searched, not only direct children.
+			values.add(value.hasAttribute("rdf:resource") ? value.getAttribute("rdf:resource") : value.getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Packs the MAGE classes from the folder they are loaded from into a jar, and returns the jar
+	 */
+	static Path jar(Path jar) throws Exception {
 		Path classFolder = Path.of(MAGEJava.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		Path jar = dir.resolve("mage.jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classFolder.resolve("org/biomage"))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				// relativize uses the platform separator, but jar entry names need '/'.
@@ -142,6 +214,13 @@
 				}
 			}
 		}
+		return jar;
+	}
+
+	/**
+	 * Writes the empty ontology while the thread's context class loader sees only a jar
+	 */
+	static void mage2EmptyOWLFromJar(Path jar, String owlPath) throws Exception {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		// A null parent keeps the folder classes out, so getClassesInPackage gets jar-protocol
 		// resources and walks the jar's entries.
@@ -152,54 +231,5 @@
 			// Restored even on failure, so later tests keep the original loader.
 			Thread.currentThread().setContextClassLoader(classLoader);
 		}
-		// Sorted because folder listings and jar entries may come in different orders.
-		assertEquals(classes.stream().sorted().toList(), abouts(read(owlPath), "owl:Class").stream().sorted().toList());
-	}
-
-	/**
-	 * Parses an OWL file, without namespaces: tags keep the prefixes they are written with
-	 */
-	static Document read(String path) throws Exception {
-		// The default factory is not namespace-aware, so prefixed names such as owl:Class match
-		// getElementsByTagName literally.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
-	}
-
-	/**
-	 * The rdf:about values of the elements with a tag
-	 */
-	static List<String> abouts(Document owl, String tag) {
-		List<String> abouts = new ArrayList<String>();
-		NodeList elements = owl.getElementsByTagName(tag);
-		for (int i = 0; i < elements.getLength(); i++) {
-			// An element without rdf:about contributes "", which keeps positions aligned with the
-			// NodeList.
-			abouts.add(((Element) elements.item(i)).getAttribute("rdf:about"));
-		}
-		return abouts;
-	}
-
-	/**
-	 * The element with a tag and an rdf:about
-	 */
-	static Element element(Document owl, String tag, String about) {
-		// If about is missing, indexOf gives -1, item returns null, and the next lookup on it
-		// throws.
-		return (Element) owl.getElementsByTagName(tag).item(abouts(owl, tag).indexOf(about));
-	}
-
-	/**
-	 * The values of a property of an element: its rdf:resource, or else its text
-	 */
-	static List<String> values(Element element, String property) {
-		List<String> values = new ArrayList<String>();
-		NodeList elements = element.getElementsByTagName(property);
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element value = (Element) elements.item(i);
-			// Object properties and rdf:type carry rdf:resource; datatype values are text. All
-			// descendants with the tag are searched, not only direct children.
-			values.add(value.hasAttribute("rdf:resource") ? value.getAttribute("rdf:resource") : value.getTextContent());
-		}
-		return values;
 	}
 }
